Once the position dialog is open there is no way back to the values it opened with except Cancel, which throws the dialog away. A user who changes the three workstation combos, types a new operator-level string, or adds and deletes positions must cancel and reopen it just to start over. The dialog should offer a Reset button in its bottom bar. It should restore the opening combo selections and the opening operator-level text and table, leave the dialog open, and leave Apply in the same state it had on opening. Escape should still close the dialog from that button too.

The dialog already keeps everything it needs to undo the user's work. In the constructor, orgcb1, orgcb2 and orgcb3 record the combo indices chosen at open time, and incomingstring holds the operator-level text taken after the last '!'. SetOkButton compares the field against incomingstring and the combos against the orgcb values to decide whether Apply is enabled. None of that state is used to go back, though. The bottom bar has Help, Cancel and Apply, and the only ways to drop changes are Cancel, Escape and closing the window, which set RetValue to 0 and dispose the dialog.

Undoing by hand is not simple either. The add and delete buttons edit the text and reparse it. A typed string that has a wrong operator count brings up the error dialog and leaves the table as it was. The opening string may also have been fitted silently with correct set to true, so the user cannot just retype the original text and expect the same table. That makes a restore button a natural small feature that rests only on this class's own fields.

My plan is to add a Reset button to the bottom bar and a public method behind it. The method sets the three combos back to orgcb1, orgcb2 and orgcb3. It then reparses incomingstring with correct set to true, fires a data change, and puts mymodel.CreateStringFromTable() into the field through SetTextField. That is the same sequence the constructor runs after building the table. Repeating that sequence matters because the constructor does not show the raw incoming text; it shows the string the model rebuilds from the parsed table. After a reset the field and table should look exactly as they did at open. Apply should then be enabled or disabled exactly as it was after the constructor's first real SetOkButton call.

One tempting alternative is to write incomingstring straight into the field and call UpdateTableFromString with correct set to false, as Update Table does. That would be wrong. With 2 operators and an incoming "a+b+c", the strict path raises the "Bad format" dialog and leaves the table unchanged. The constructor's path fits that position to "a" and "b" and drops "c". Reset has to take the fitting path. Otherwise a dialog that opened cleanly could refuse to reset.

DisableOperatorPositions is an edge case. It locks the text field, Update Table, add, delete and the table. But UpdateTableFromString ends by enabling jButtonDelOneOperation whenever there is more than one position. If Reset always reparsed, it would re-enable delete in a dialog whose operator level is meant to be locked. So the method reparses only while jTextField1 is enabled, and otherwise restores only the combos. The text cannot be typed into while the field is disabled, so skipping the reparse loses nothing in the normal case. SetOkButton runs at the end either way, so Apply reflects the restored combos.

The combo calls trigger the item listeners, which call SetOkButton. Because initdone is already true by the time a user can click, those calls take effect. That is harmless; the final explicit SetOkButton settles the state after the text is back in place. Text typing also matters. jTextField1KeyPressed disables Apply on every key press, and only a later SetOkButton call enables it again. Reset now becomes one of those later calls, so the comment on that handler that lists what re-enables Apply has to name Reset as well.

For keyboard handling, every other control gets a small adapter class that forwards key releases to GlobalKeyReleased. I will not create a new file for one button. Instead I use an anonymous KeyAdapter that does the same forwarding, which needs the java.awt.event.KeyAdapter import. Escape on the Reset button therefore closes with RetValue 0, just as it does everywhere else. Enter applies only while Update Table is enabled, which is also the same as everywhere else. I also give the button the mnemonic VK_R, since KeyEvent is already imported.

The bottom bar uses a BoxLayout along X_AXIS. Fixed 10-pixel spacer panels sit between the buttons, and jPanel20, which has no maximum size, takes the spare width and pushes Cancel and Apply to the right. I put a new 10-pixel spacer and the Reset button right after Help, before jPanel20. That keeps Reset on the left with Help, away from the two closing buttons, so a user does not hit it when reaching for Apply. The button is sized at 100 by 33, the same height as Cancel and Apply. I set it up like the other buttons with a raised BevelBorder, but with text only and no icon. Two existing comments describe the order of that row, the BoxLayout comment and the jPanel20 comment. Both become false and need mending, and the class header comment should mention the new button.

Here is a worked example. Say the dialog opens with 2 operators, incoming text "a+b;c+d", and combo 1 seeded to Left, so orgcb1 is 1. The user picks Right, types "x+y" and presses Update Table. The table shrinks to one column holding x and y, and Apply is enabled. Today the only recovery is Cancel and reopening. With the new button, Reset sets combo 1 back to index 1 and parses "a+b;c+d" again into two columns. The field then shows the string the model rebuilds from that table. If that string equals incomingstring and all combos match, Apply is disabled again, exactly as at open.

A second case is the isws dialog, where jPanel3 is hidden and positions can only be typed. Reset sits in the bottom bar, not in jPanel3, so it stays usable there. This is actually where it helps most, because the add and delete buttons are unavailable for rebuilding a position by hand.

Nothing callers rely on changes. The constructor signature stays the same, as do RetValue, getNewTextFull, SetOkButton, SetTextField and the package-private key hooks the adapter classes call. jWSGraphContent still builds the dialog, calls show and reads RetValue. Reset never touches RetValue and never closes the dialog, so that caller sees the same results as today.

A test should pin down three things. After arbitrary combo changes and a successful Update Table, Reset must restore the three selected indices, the model's column count and cells, and the field text to their values right after construction. An incoming string with too many entries per position must reset without any error dialog. And after DisableOperatorPositions, Reset must restore only the combos and leave the delete button disabled.

@@ -6,8 +6,10 @@
  * and builds a table model with one row per operator and one column per position. The text field
  * and the table are kept in step: UpdateTableFromString parses the text into the model, and the
  * add and delete buttons edit the text and then reparse it. SetOkButton enables Apply only when
- * something differs from the opening values. Closing sets RetValue to 1 through ApplyChanges or to
- * 0 otherwise, and getNewTextFull joins the combo part and the text again.
+ * something differs from the opening values, and the Reset button brings the combos, the text and
+ * the table back to those opening values without closing the dialog. Closing sets RetValue to 1
+ * through ApplyChanges or to 0 otherwise, and getNewTextFull joins the combo part and the text
+ * again.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -121,6 +124,8 @@
 	private JTable jTablePosition;
 	private JTextField jTextField1;
 	private JButton okButton;
+	private JButton resetButton;
+	private JPanel jPanel24;
 
 	public AskPosition(Frame parent, boolean modal, int thenofoperators, String fullinstring, boolean isws) {
 		super(parent, modal);
@@ -671,8 +676,8 @@
 
         jPanel13.setLayout(new BorderLayout());
 
-        // BoxLayout axis 0 is X_AXIS: spacer, Help, spacer, Cancel, spacer, Apply and spacer sit
-        // in one row.
+        // BoxLayout axis 0 is X_AXIS: spacer, Help, spacer, Reset, filler, Cancel, spacer, Apply
+        // and spacer sit in one row.
         jPanel1.setLayout(new BoxLayout(jPanel1, 0));
 
         jPanel1.setBackground(new Color(220, 220, 220));
@@ -699,8 +704,37 @@
 
         jPanel1.add(HelpButton);
 
+        jPanel24 = new JPanel();
+        jPanel24.setMaximumSize(new Dimension(10, 10));
+        jPanel24.setOpaque(false);
+
+        jPanel1.add(jPanel24);
+
+        // Brings the combos and the operator-level text back to the values the dialog opened
+        // with, without closing it.
+        resetButton = new JButton();
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the values shown when the dialog opened");
+        resetButton.setMnemonic(KeyEvent.VK_R);
+        resetButton.setBorder(new BevelBorder(0));
+        resetButton.setMaximumSize(new Dimension(100, 33));
+        resetButton.setMinimumSize(new Dimension(100, 33));
+        resetButton.setPreferredSize(new Dimension(100, 33));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+        resetButton.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                GlobalKeyReleased(evt);
+            }
+        });
+
+        jPanel1.add(resetButton);
+
         // jPanel20 has no maximum size set, so it takes the spare width and pushes Cancel and
-        // Apply to the right, away from Help.
+        // Apply to the right, away from Help and Reset.
         jPanel20.setOpaque(false);
 
         jPanel1.add(jPanel20);
@@ -874,7 +908,7 @@
 
      /**
       * Any key press in the field disables OK. Only a later SetOkButton call re-enables it,
-      * through Update Table, add, delete or a combo change.
+      * through Update Table, add, delete, Reset or a combo change.
       */
      final void jTextField1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jTextField1KeyPressed
 		okButton.setEnabled(false);
@@ -908,6 +942,31 @@
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
 		CloseDialog();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Returns the dialog to the state it opened in without closing it.
+     */
+    private void resetButtonActionPerformed(ActionEvent evt) {
+		ResetToIncoming();
+    }
+
+	/**
+	 * Restores the combos to their opening indices and, while operator-level editing is enabled,
+	 * reparses incomingstring with correct=true so the table and the field match what the
+	 * constructor showed. When DisableOperatorPositions has locked the operator level, only the
+	 * combos are restored, since UpdateTableFromString would enable delete again.
+	 */
+	public void ResetToIncoming() {
+		jComboBox1.setSelectedIndex(orgcb1);
+		jComboBox2.setSelectedIndex(orgcb2);
+		jComboBox3.setSelectedIndex(orgcb3);
+		if (jTextField1.isEnabled()) {
+			UpdateTableFromString(incomingstring,true);
+			mymodel.fireTableDataChanged();
+			SetTextField(mymodel.CreateStringFromTable());
+		}
+		SetOkButton();
+	}
 
     /**
      * Reparses the typed text strictly: a wrong operator count brings up the error dialog instead
